The old-database layer declares sixteen table names and their CREATE statements, but only as separate constants. Migration code that needs to check for, copy or drop every old table must hand-list them, and can miss one. It needs one complete, ordered list of tables and their schemas.

Each old table gets a TABLE_NAME_ constant, and each CREATE statement gets its own TABLE_ constant. Most statements are built from the matching name, but TABLE_NOTIFICATION writes notification literally. Nothing in the interface ties the sixteen tables together. Any code that wants to walk the whole old schema, for example to see which tables exist before reading or to drop them once migrated, has to repeat the list itself. A copied list silently goes stale when a table is added, and missing one table in a migration means losing its rows.

I want two parallel arrays. One holds every table name, in declaration order. The other holds the CREATE statement for each name, at the same index. They sit in the interface next to the constants they list, so someone adding a table sees them. I considered a method such as getTableNames, but that is a poor fit. Adding an abstract method would force BaseDAOImpl to change. A constant needs no implementer. Because Java rejects forward references by simple name in field initializers, the names array goes right after TABLE_NAME_NOTIFICATION, the last name declared. The statements array goes after TABLE_CHEQUE_INFO, the last statement.

The statements are not uniform. TABLE_FINGERPRINT_KEY uses CREATE TABLE IF NOT EXISTS, but the others do not. Running the whole statements array against an existing database would therefore fail on the first table already present. The comment says so, so callers filter first. The arrays are public static final but still mutable. That is acceptable for internal migration code, and callers should not write into them. No existing constant, method or value changes, so SplashRepository and BaseDAOImpl compile and behave as today.

Today, code that wants index 15 has only TABLE_NAME_NOTIFICATION ("notification") and TABLE_NOTIFICATION to pick by hand. With the arrays, ALL_TABLE_NAMES[15] is "notification" and ALL_CREATE_TABLES[15] starts with "CREATE TABLE notification(". Index 7 gives "karafarin_fingerpring_key" and "CREATE TABLE IF NOT EXISTS karafarin_fingerpring_key(key VARCHAR)". A test should pin these down. Both arrays have length 16. For every index, the statement contains its table name followed by "(". No name appears twice.

@@ -91,6 +91,17 @@
     public static final String TABLE_NAME_BRANCHES = "karafarin_branches";
 
     public static final String TABLE_NAME_NOTIFICATION = "notification";
+
+    /**
+     * Every table of the old database, in declaration order; ALL_CREATE_TABLES holds the matching
+     * CREATE statement at the same index.
+     */
+    public static final String[] ALL_TABLE_NAMES = {
+            TABLE_NAME_COUNTER, TABLE_NAME_CARD_INFO, TABLE_NAME_DEPOSIT_INFO, TABLE_NAME_HISTORY,
+            TABLE_NAME_HISTORY_PARAMS, TABLE_NAME_MOBILE, TABLE_NAME_KEY, TABLE_NAME_FINGERPRINT_KEY,
+            TABLE_NAME_COMMONLY_USED_ACCOUNTS, TABLE_NAME_FAMILAR_CARD, TABLE_NAME_SUBMIT_CHEQUE,
+            TABLE_NAME_MOST_USE, TABLE_NAME_CHEQUE_INFO, TABLE_NAME_TEMP, TABLE_NAME_BRANCHES,
+            TABLE_NAME_NOTIFICATION};
 
     /**
      * Expands to CREATE TABLE karafarin_counter(number int), a single-column table whose value
@@ -245,6 +256,17 @@
             "dateAlarm VARCHAR, " +
             "timeAlarm VARCHAR)";
 
+    /**
+     * CREATE statements in the same order as ALL_TABLE_NAMES. Only TABLE_FINGERPRINT_KEY uses
+     * IF NOT EXISTS, so the others fail if their table is already present.
+     */
+    public static final String[] ALL_CREATE_TABLES = {
+            TABLE_COUNTER, TABLE_CARD_INFO, TABLE_DEPOSIT_INFO, TABLE_HISTORY,
+            TABLE_HISTORY_PARAMS, TABLE_MOBILE, TABLE_KEY, TABLE_FINGERPRINT_KEY,
+            TABLE_COMMONLY_USED_ACCOUNTS, TABLE_FAMILAR_CARD, TABLE_SUBMIT_CHEQUE,
+            TABLE_MOST_USE, TABLE_CHEQUE_INFO, TABLE_TEMP, TABLE_BRANCH,
+            TABLE_NOTIFICATION};
+
     @SuppressWarnings("EmptyMethod")
     List<BranchInfo> getBranchInfo();
 
